The promo code history list draws a separator line under every code, including the last, so the list ends with a stray line and nothing below it. Show separators only between neighbouring codes. A row used on its own should keep its line by default.

PopulatedListListItem always finishes with a HorizontalDivider inset 32dp from the start, and the list calls it once per index without telling it where the row sits. The divider is meant to separate neighbours, but the row cannot know whether it has one below. The last code therefore gets a line that separates it from nothing, and a history with a single code shows one row with a rule under it.

The index is already at hand where the row is built, so that is where I make the decision. The row takes a Boolean, showDivider, and the list passes index < promoCodeUiModelList.lastIndex. I could move the divider out of the row and into the list, but then anything that renders the row by itself would silently lose its line, and the 32dp inset would sit apart from the row it aligns with. With a default of true, a call that doesn't mention the option draws what it draws now.

With three codes, the present lines draw dividers under indices 0, 1 and 2. With the new condition lastIndex is 2, so indices 0 and 1 keep theirs and index 2 has none. With one code, lastIndex is 0 and 0 < 0 is false, so the count goes from one divider to none. If a refresh makes the list longer, the comparison is made against the new list, and the row that used to be last gains its divider.

I place the parameter before onClick so the callback stays last and can still be passed as a trailing lambda. The cost is that a call passing onClick as the third positional argument would have to name it; probably none does, since the list names it, but that is worth checking. A UI test should pin down the divider count for one and for three codes, and that a row rendered with defaults still draws its line.

@@ -196,6 +196,8 @@
         ) { index ->
             PopulatedListListItem(
                 uiModel = promoCodeUiModelList[index],
+                // Dividers separate neighbouring rows, so the last row goes without one.
+                showDivider = index < promoCodeUiModelList.lastIndex,
                 onClick = onListItemClick
             )
         }
@@ -206,6 +208,7 @@
 fun PopulatedListListItem(
     uiModel: PromoCodeUiModel,
     modifier: Modifier = Modifier,
+    showDivider: Boolean = true,
     onClick: ((ItemType, String) -> Unit)? = null,
 ) {
     // Only successfully redeemed codes can be opened.
@@ -255,13 +258,15 @@
             ListItemState(uiModel.state)
         }
 
-        // The divider is inset 32dp from the start, matching the text inset, and runs to the end
-        // edge.
-        HorizontalDivider(
-            modifier = Modifier.padding(
-                start = 32.dp
-            ),
-        )
+        // When shown, the divider is inset 32dp from the start, matching the text inset, and runs
+        // to the end edge.
+        if (showDivider) {
+            HorizontalDivider(
+                modifier = Modifier.padding(
+                    start = 32.dp
+                ),
+            )
+        }
     }
 }
 
